The coupon picker does not behave like a single choice. Tapping a second coupon checks it, but the coupon checked before stays checked until the whole list is rebound. Tapping the checked coupon clears its box even though the stored selection still names it, and nothing is reported. Changing the selected id from outside does not update rows already on screen. The list should keep exactly one coupon checked once one is picked, move the check by itself when a new coupon is tapped or set, and still report each new pick to the listener as it does today.

The adapter shows the selection in `bindHolder`. A row's box is checked when `selectedCouponId` is non-empty and equals `couponInfo.getCoupon()`, and unchecked otherwise. The shared `clickListener` reads the box after the click has toggled it. When the box is now checked, it reports the tagged `CouponInfo` to the listener. When the box is now unchecked, it does nothing. The click path never updates `selectedCouponId` and never touches any other row. `setSelectedCouponId` only stores the string, and its javadoc says on-screen rows keep their state until rebound.

This leads to three visible faults. Suppose the list holds coupons A, B and C and `selectedCouponId` is A's code. Row A binds checked. When the user taps B, B's box becomes checked and the listener hears about B, but A's box stays checked, so two rows look picked. `selectedCouponId` still holds A's code, so any later rebind of row B unchecks it again unless the caller has stepped in. Now take the case where the user taps A itself. Its box becomes unchecked, the listener hears nothing, and the stored id still names A. The screen then shows no selection while the adapter still believes A is chosen. The third fault is that a caller who calls `setSelectedCouponId` after the rows are drawn sees no change at all.

The fix is for the adapter to own the single-choice state. I add one private step, `moveSelection`, which stores the new code and rebinds the affected rows. A tap on an unchecked box then moves the selection to that coupon before reporting it. `setSelectedCouponId` goes through the same step, so rows on screen follow an outside change as well. With the earlier example, tapping B sets the stored id to B's code and rebinds row A, which now fails the equality test and unchecks. Row B is rebound too, and it passes the test and stays checked. The listener still receives B's `CouponInfo` exactly as before.

A tap that would uncheck the selected box needs a decision. The listener interface has only `onCouponSelected`, and adding a deselection method would break every class that implements it, including the activity that uses the adapter today. Because the adapter cannot report a deselection, the honest behaviour is to undo the toggle: the click handler puts the box back to checked and returns without reporting. The screen then matches the stored id again. `setChecked` does not fire the click listener, so restoring the state cannot loop back into the handler.

To rebind rows I considered calling `notifyDataSetChanged`. That is simpler, but it redraws every row on each tap. Only the rows of the old and the new coupon change state, so I notify just those. I find them by walking `getItemCount()` and `getDataAtIndex`, which the file already uses, and comparing codes. I do not track positions in the holder, because positions shift when data changes, and the code is what `bindHolder` compares against anyway. The helper notifies every row whose code matches, not only the first one. `bindHolder` checks all rows with an equal code, so if two entries shared a code, both would have to be rebound. `notifyItemChanged` comes from `RecyclerView.Adapter`. Since the class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView` types, `BaseRecyclerAdapter` is probably that adapter, though this still has to be checked.

`moveSelection` returns early when the old and the new code are equal, using `TextUtils.equals` so that nulls are handled. Without that check, re-setting the same id would rebind the same row twice for nothing. The refresh helper also skips a null or empty code, because such a code matches no checked row in `bindHolder`, though a row with that code that a tap left checked is then not redrawn. `getCoupon()` is probably a `String`, since it is already passed to `String.equals` against the selected id.

Coupons whose code is null or empty are an edge case. Before the change, tapping one reported it and left its box checked until the next bind, and after the change that still happens. Picking it first unchecks the previously selected row, because the stored id becomes empty, and `bindHolder` treats an empty id as no selection. Its own box cannot survive a rebind, for the same reason it could not before. I leave the reporting of such coupons alone, since dropping them would change what the listener receives.

A missing tag keeps its current treatment. The click is dropped without touching the selection. Before, a missing listener meant nothing at all happened. Now the selection still moves and only the report is skipped. The check on screen follows the tap even before a listener is attached, which fits an adapter that owns its own selection.

The caller creates the adapter, sets itself as listener and calls `setSelectedCouponId(couponid)`, probably before any data is loaded. With an empty list, the refresh loop runs zero times, so the call still just stores the id, as it does today. If that activity reacts to a pick by calling `setSelectedCouponId` and refreshing the list itself, the new code still works. The id is already equal at that point, so `moveSelection` returns early, and a full refresh simply rebinds what is already correct.

Several comments become false and have to be mended. The file header says the adapter never unchecks other rows. The javadoc on `clickListener` says unchecking is ignored. The javadoc on `setSelectedCouponId` says rows keep their state until rebound. The comment inside the handler about a missing listener dropping the click also goes. I also give `selectedCouponId` a short comment, and I extend the bind comment to say that the explicit reset is what makes a selection move visible on rows that are rebound.

Consider two more examples. With the selected id set to A and the user tapping A, the current lines leave A unchecked with the stored id still A. The new lines leave A checked, keep the id as A and report nothing. With the selected id empty and the user tapping C, the current lines report C but keep the stored id empty, so a rebind unchecks C. The new lines store C's code, report C, and a rebind keeps C checked.

A test should pin down several things. After a tap on B with A selected, only B's box is checked and the listener fired once with B. After a tap on the checked A, A is still checked and the listener did not fire. Calling `setSelectedCouponId` with C's code on a populated adapter notifies exactly A's and C's positions. Calling it with the same id notifies nothing, and calling it on an empty adapter notifies nothing and still stores the id.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with a check box each for picking one coupon. At bind time, the row whose code
- * equals selectedCouponId is shown checked. A tap that leaves a box checked reports that coupon to
- * the registered listener. The adapter never unchecks other rows itself, so moving the check
- * relies on setSelectedCouponId followed by a rebind.
+ * equals selectedCouponId is shown checked. A tap on an unchecked box makes that coupon the
+ * selected one, rebinds the row that held the check before so it unchecks, and reports the coupon
+ * to the registered listener. A tap on the checked box keeps it checked and reports nothing, so
+ * one row stays checked once a coupon has been picked.
  */
 package com.tallerel.sdk.ui.adapter;
 
@@ -22,22 +23,31 @@
 public class CouponSelectAdapter extends BaseRecyclerAdapter {
 
   private OnCouponSelectListener listener;
+  /** Code of the coupon whose row is checked; null or empty when none is. */
   private String selectedCouponId;
 
   /**
-   * Shared by every row's check box. It reads the box state after the click has toggled it, so
-   * only a click that checks the box notifies, and unchecking is ignored.
+   * Shared by every row's check box. It reads the box state after the click has toggled it. A
+   * click that checks the box moves the selection to that coupon and notifies; a click that would
+   * uncheck the selected box is undone, since the listener has no way to hear of a deselection.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       CheckBox cb = (CheckBox) v;
       boolean isChecked = cb.isChecked();
-      if (isChecked) {
-        CouponInfo couponInfo = (CouponInfo) v.getTag();
-        // A click is dropped silently when the tag is missing or no listener is set.
-        if (couponInfo != null && listener != null) {
-          listener.onCouponSelected(couponInfo);
-        }
+      if (!isChecked) {
+        cb.setChecked(true);
+        return;
+      }
+      CouponInfo couponInfo = (CouponInfo) v.getTag();
+      // A click is dropped silently when the tag is missing.
+      if (couponInfo == null) {
+        return;
+      }
+      moveSelection(couponInfo.getCoupon());
+      // The selection moves even when no listener is set; only the report is skipped.
+      if (listener != null) {
+        listener.onCouponSelected(couponInfo);
       }
     }
   };
@@ -59,7 +69,8 @@
     holder.amountText.setText("满" + couponInfo.getQuotaLevelText() + "减" + couponInfo.getQuotaText());
     holder.periodText.setText("（有效期：" + couponInfo.getTimeString() + "）");
     // A null or empty selected id leaves every row unchecked; otherwise only the row with an equal
-    // coupon code is checked. Both branches set the state explicitly so recycled rows are reset.
+    // coupon code is checked. Both branches set the state explicitly so recycled rows are reset
+    // and rows rebound after a selection move follow it.
     if (!TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(couponInfo.getCoupon())) {
       holder.checkBox.setChecked(true);
     } else {
@@ -101,10 +112,35 @@
   }
 
   /**
-   * Only stores the id; rows already on screen keep their check state until they are rebound.
+   * Stores the id and rebinds the rows of both the previous and the new coupon, so rows already on
+   * screen follow the change. Before any data is set there is nothing to rebind.
    */
   public void setSelectedCouponId(String selectedCouponId) {
-    this.selectedCouponId = selectedCouponId;
+    moveSelection(selectedCouponId);
+  }
+
+  /** Makes the given code the selected one and rebinds the rows whose check state changes. */
+  private void moveSelection(String newCouponId) {
+    String oldCouponId = selectedCouponId;
+    selectedCouponId = newCouponId;
+    if (TextUtils.equals(oldCouponId, newCouponId)) {
+      return;
+    }
+    refreshRowsWithCode(oldCouponId);
+    refreshRowsWithCode(newCouponId);
+  }
+
+  /** Rebinds every row whose coupon code equals the given one; does nothing for an empty code. */
+  private void refreshRowsWithCode(String couponCode) {
+    if (TextUtils.isEmpty(couponCode)) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      CouponInfo couponInfo = (CouponInfo) getDataAtIndex(i);
+      if (couponInfo != null && couponCode.equals(couponInfo.getCoupon())) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public interface OnCouponSelectListener {
